The loading skeleton of the air quality detail screen takes up 100dp more height than it shows. The lower part of the gauge circle is hidden under a surface-coloured patch, and everything below is drawn 100dp above its measured position, so an empty strip is left under the last row. Spacing is also hard to follow, because measured and drawn positions differ. Please make the skeleton measure exactly what it draws, with every block placed where its layout says. Apart from the missing empty strip, it should look the same when there is room for all of it.

The skeleton is a vertical list of blocks inside an inner `ConstraintLayout`, where each block's top is linked to the bottom of the block above. The one irregular step is the gauge. It is laid out as a full 238dp circle, although only its top 138dp are meant to show.

To hide the rest, the present code puts a `Box` directly under the gauge, holding a 238dp by 100dp `Spacer` painted with `MaterialTheme.colors.surface`. That `Box` is then moved up with `offset(y = (-100).dp)` so that it covers the circle's lower 100dp. The divider, the section title, the chart and the rows each carry the same offset, because otherwise they would stay 100dp below the visible cut.

The cause of the extra height is that `offset` changes where a block is placed but not what its parent measures. The constraints still resolve against the unshifted positions, so the inner layout reserves room for a full circle. The 100dp gained by moving the lower blocks up reappears as blank space at the end. If the skeleton sits in a scrolling parent, which is probably the case but still has to be checked, the user can scroll into that strip.

An example makes this concrete. I assume a `horizontalMargin` of 16dp, a `chartMarginTop` of 24dp, a `shimmerSpacing` of 8dp, a divider 1dp thick and rows 48dp high. The title then runs from 16dp to 41dp, the subtitle from 57dp to 99dp and the gauge from 123dp to 361dp. The divider is constrained to 361dp but drawn at 261dp. The section title is constrained to 370dp and drawn at 270dp, the chart is constrained to 403dp and drawn at 303dp, and the rows are constrained to 611dp and drawn at 511dp. Fifteen rows with fifteen gaps take 840dp, so the layout measures 1451dp while its content ends at 1351dp.

The fix has to start at the gauge, because every offset exists only to compensate for its excess height. If the gauge's layout box is 238dp wide and 138dp high, its bottom edge is the cut itself and nothing below needs shifting. In the example the box runs from 123dp to 261dp, the divider starts at 261dp, the section title at 270dp, the chart at 303dp and the rows at 511dp. These are the positions drawn today, and the measured height becomes 1351dp.

Inside that box I still want a true circle and not a flattened one. Simply giving the current `Spacer` a height of 138dp would be wrong, because `CircleShape` on a 238dp by 138dp area gives a pill with 69dp corners. So the `Box` uses `clipToBounds`, and its child is measured at the full 238dp in both directions. `wrapContentHeight` with `unbounded = true` lifts the 138dp height limit for the child, and `Alignment.Top` keeps the circle's top at the top of the box. Without that alignment the default would centre the circle, and 50dp would be cut from each end.

A custom `Shape` that describes the truncated circle would also work, but it needs path geometry for something two nested clips already express. It would also hand `shimmerEffect` an area of 238dp by 138dp instead of the present square. If the effect derives its gradient from the size it is given, which is probably so, the shimmer on the gauge would change. Keeping the child square avoids that question.

Another option is to keep the mask and the offsets and correct the height from outside, for instance by shrinking the measured size of the whole layout by 100dp. That would hide the symptom and leave five blocks depending on the same number. The mask also works only as long as its colour equals the background behind it, and real clipping does not have that dependency.

Once the offsets are gone, the inner `ConstraintLayout` has little left to do. No block refers to anything but the block directly above it and the parent's sides, which is what a `Column` expresses. I therefore replace it with a `Column` that keeps the same `constrainAs(content)` block, so centring and the width cap from `maxContentWidth` still come from the outer layout. The refs `title` to `rows` are no longer needed, and each gap becomes top padding on the block that follows it.

Modifier order matters for those gaps. The top padding has to come before `width` and `height`, so that it lies outside the block's own size. If it followed `height(25.dp)` on the title, a 16dp gap would leave only 9dp of shimmer. The title's existing horizontal padding stays after its width, so with 16dp margins it still shows 68dp of shimmer out of 100dp.

Horizontal placement carries over directly. The title is linked only to the start today, and start is the default alignment in a `Column`. The subtitle, the gauge and the section title are linked to both sides, so they take `Alignment.CenterHorizontally`. The divider and the chart fill the space between two margins, which becomes `fillMaxWidth` followed by horizontal padding. In a 600dp wide column with 16dp margins both remain 568dp wide. For the divider this relies on `CustomDivider` applying the modifier it receives to its outer element, as is usual, and that is worth a quick check.

One behaviour differs when the parent has a fixed height that is too small. A `ConstraintLayout` places a linked block below the block above it even past the bottom edge, whereas a `Column` gives each child only the height that is left. Rows that do not fit will therefore shrink or vanish at the edge instead of being laid out beyond it. For a placeholder this is acceptable, and with unlimited height there is no difference.

The diameter and the visible height of the gauge get names, because 138dp is currently only implied by subtracting 100dp from 238dp. The comments about the mask, the anchors and the shared offset would become false, so they have to go or be rewritten together with the file's opening description. The 15 rows, each followed by its gap, stay as they are, and so does the gap after the last one.

A layout test should measure the skeleton with unlimited height and check that its height equals the bottom of the last row plus one `shimmerSpacing`, since that is the property that fails now. It should also check that the divider's top equals the gauge box's bottom, and that this box is 138dp high. A screenshot comparison at a phone width and at a width above the cap would confirm that the circle is cut at the same place and that the blocks keep their positions.

@@ -1,10 +1,9 @@
 /*
  * Draws a loading skeleton of shimmering grey blocks: a title, a subtitle, a gauge cut into a half
  * circle, a divider, a section title, a chart block and a list of rows. An outer ConstraintLayout
- * fills the width with the surface colour. An inner ConstraintLayout caps the content width and
- * chains each block's top to the bottom of the block above. Everything from the gauge mask down is
- * shifted up by 100dp. Each block is clipped to its shape before shimmerEffect, so the shimmer
- * draws only inside that shape.
+ * fills the width with the surface colour. Inside it, a Column caps the content width and stacks
+ * the blocks from top to bottom, with the gaps set as top padding. Each block is clipped to its
+ * shape before shimmerEffect, so the shimmer draws only inside that shape.
  */
 package es.zenritec.airquality.presentation.composable
 
@@ -14,10 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,6 +33,11 @@
 
 import es.zenritec.core.presentation.composable.component.CustomDivider
 import es.zenritec.core.presentation.extensions.shimmerEffect
+
+// The gauge is a circle of which only the top part shows. The visible height is also the height
+// that the gauge takes up in the layout.
+private val GaugeDiameter = 238.dp
+private val GaugeVisibleHeight = 138.dp
 
 @Composable
 internal fun AirQualityDetailShimmer() {
@@ -54,7 +59,7 @@
     ) {
         val content = createRef()
 
-        ConstraintLayout(
+        Column(
             modifier = Modifier.constrainAs(content) {
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
@@ -65,19 +70,13 @@
                 width = Dimension.fillToConstraints.atMost(maxContentWidth)
             }
         ) {
-            val (title, subtitle, gauge) = createRefs()
-            val (gaugeMask, divider, sectionTitle) = createRefs()
-            val (chart, rows) = createRefs()
-
-            // Padding comes after width, so the shimmer covers the 100dp box less both margins.
-            // With 16dp margins, the shimmer is 68dp wide. The title links only to start, so it
-            // sits at the left edge.
+            // The top padding comes before the size, so it is a gap outside the block. The
+            // horizontal padding comes after width, so the shimmer covers the 100dp box less both
+            // margins. With 16dp margins, the shimmer is 68dp wide. The title keeps the column's
+            // default start alignment, so it sits at the left edge.
             Spacer(
                 modifier = Modifier
-                    .constrainAs(title) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top, horizontalMargin)
-                    }
+                    .padding(top = horizontalMargin)
                     .width(100.dp)
                     .height(25.dp)
                     .padding(horizontal = horizontalMargin)
@@ -87,13 +86,9 @@
 
             Spacer(
                 modifier = Modifier
-                    .constrainAs(subtitle) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // Linking both start and end centres the subtitle, unlike the title above
-                        // it.
-                        top.linkTo(title.bottom, horizontalMargin)
-                    }
+                    // The subtitle is centred, unlike the title above it.
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = horizontalMargin)
                     .width(200.dp)
                     .height(42.dp)
                     .padding(horizontal = horizontalMargin)
@@ -101,68 +96,38 @@
                     .shimmerEffect()
             )
 
-            Spacer(
-                modifier = Modifier
-                    .constrainAs(gauge) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(subtitle.bottom, chartMarginTop)
-                    }
-                    .size(238.dp)
-                    .clip(CircleShape)
-                    .shimmerEffect()
-            )
-
-            // Masks the lower part of the circle with the surface colour
+            // The box is only as tall as the visible part of the circle and clips the rest, so the
+            // blocks below follow the cut edge directly.
             Box(
                 modifier = Modifier
-                    .constrainAs(gaugeMask) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // The mask's top is the gauge's bottom, and the -100dp offset lifts it
-                        // over the circle's lower 100dp. That leaves the top 138dp of the 238dp
-                        // circle showing. The inner 238dp-wide spacer is centred, so it lines up
-                        // with the gauge.
-                        top.linkTo(gauge.bottom)
-                    }
-                    .fillMaxWidth()
-                    .offset(y = (-100).dp),
-                contentAlignment = Alignment.Center
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = chartMarginTop)
+                    .size(width = GaugeDiameter, height = GaugeVisibleHeight)
+                    .clipToBounds()
             ) {
+                // Unbounded height lets the circle keep its full diameter inside the shorter box.
+                // Top alignment makes the box cut only the lower end.
                 Spacer(
                     modifier = Modifier
-                        .background(MaterialTheme.colors.surface)
-                        .height(100.dp)
-                        .width(238.dp)
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                        .size(GaugeDiameter)
+                        .clip(CircleShape)
+                        .shimmerEffect()
                 )
             }
 
+            // The divider has no top padding, so it lands on the circle's cut edge.
             CustomDivider(
                 Modifier
-                    .offset(y = (-100).dp)
-                    .constrainAs(divider) {
-                        start.linkTo(parent.start, horizontalMargin)
-                        end.linkTo(parent.end, horizontalMargin)
-                        // An offset moves where a block is drawn but not the anchors others link
-                        // to. The divider links to the mask's unshifted top and then moves up the
-                        // same 100dp, so it lands on the circle's cut edge.
-                        top.linkTo(gaugeMask.top)
-                        width = Dimension.fillToConstraints
-                    },
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalMargin),
                 false
             )
 
-            // Every block from here down carries the same -100dp offset, so their gaps to each
-            // other stay as constrained. Offsets don't change measured size, so the inner layout
-            // still reserves height for the unshifted positions.
             Spacer(
                 modifier = Modifier
-                    .offset(y = (-100).dp)
-                    .constrainAs(sectionTitle) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(divider.bottom, shimmerSpacing)
-                    }
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = shimmerSpacing)
                     .width(238.dp)
                     .height(25.dp)
                     .clip(RoundedCornerShape(shimmerSpacing))
@@ -171,29 +136,18 @@
 
             Spacer(
                 modifier = Modifier
-                    .offset(y = (-100).dp)
-                    .constrainAs(chart) {
-                        start.linkTo(parent.start, horizontalMargin)
-                        end.linkTo(parent.end, horizontalMargin)
-                        top.linkTo(sectionTitle.bottom, shimmerSpacing)
-                        // fillToConstraints makes the chart span the space between the two
-                        // horizontal margins.
-                        width = Dimension.fillToConstraints
-                    }
+                    .padding(top = shimmerSpacing)
+                    // Padding after fillMaxWidth makes the chart span the space between the two
+                    // horizontal margins.
                     .fillMaxWidth()
+                    .padding(horizontal = horizontalMargin)
                     .height(200.dp)
                     .clip(RoundedCornerShape(shimmerSpacing))
                     .shimmerEffect()
             )
 
             Column(
-                modifier = Modifier
-                    .offset(y = (-100).dp)
-                    .constrainAs(rows) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(chart.bottom, shimmerSpacing)
-                    }
+                modifier = Modifier.padding(top = shimmerSpacing)
             ) {
                 // Each of the 15 rows is followed by a square spacer of shimmerSpacing, which acts
                 // as the gap. The column therefore stacks 15 rows and 15 gaps.
